Changing a source's EPG offset fails with ShiftIoError whenever the store's offset cannot be read, even if that offset plays no part in the result, for example when moving from one set offset to another. The new value is then neither saved nor applied. Such changes should go through regardless of the store, while changes that do depend on the store's offset must still report ShiftIoError.

Once the cached and new offsets turn out to differ, the present code calls owner.store.readOffsetMinutes() unconditionally, and an IOException there returns ShiftIoError. This happens before the new offset is saved, so a failed read abandons the whole change. The read is placed ahead of any decision about whether its value is needed, and that placement is the cause of the problem.

The store's offset stands in for a source offset that is not set. If cachedLimit and limitMinutes are both non-null, the shift is simply the difference between them. If one of them is null, the store's offset matters only for channels in pendingKeys, or for the one source type whose offset counts as already applied. These rules are probably what the shift branches further down follow, and I have to check each use of elapsedMinutes against them, because a missed use would silently work with 0. I put both conditions into usesStoreOffset and read the store only when it is true.

Take a cached offset of 30, a new offset of 45 and a store that throws. Today the result is ShiftIoError and the 45 is never saved. With the condition in place, usesStoreOffset is false, elapsedMinutes is 0, and execution reaches the save; the shift should then be 15 minutes. Now take a cached offset of null, a new offset of 30, a non-empty pending set and a store that holds 10. The condition is true, so elapsedMinutes is 10, as it is now. If the store throws in this second case, the result is still ShiftIoError and nothing has been saved.

I considered catching the exception and carrying on with 0 in every case. That would be wrong for pending channels, because they would move by the wrong number of minutes after the new offset had already been stored. Returning early for two set offsets would be another option, but it would need its own copy of the save call, and it would not help a source with one null offset and no pending channels. A single condition in front of the read covers both situations and leaves the save where it is. The 0 in the else branch is only a filler for a value that should go unused, so the comment says when the store's offset counts.

The condition needs pendingItems, so pendingKeys has to be fetched before the store read instead of after it. A key that joins or leaves the set during that read is therefore no longer noticed, which I accept because the set is captured only once today as well. The header comment should also say that the store is read only when a shift depends on it. A test should use a throwing store and pin down three outcomes: 30 to 45 completes and saves 45, null to 30 with an empty pending set and an ordinary source type completes, and null to 30 with a pending channel returns ShiftIoError without saving.

@@ -2,9 +2,9 @@
  * Brings a source's stored EPG offset to a new minute value and moves its stored programme times
  * by the difference. The value from getOldestTimestamp is used as the source id and as the key for
  * every shift. Channels still in the repository's pending set are shifted from the store's offset;
- * the rest are shifted from the cached one. An IOException from either read yields ShiftIoError,
- * and a missing id or record yields ShiftSourceMissing. stats only ever grows, keeping the largest
- * shift applied.
+ * the rest are shifted from the cached one. The store is read only when a shift depends on its
+ * offset. An IOException from either read yields ShiftIoError, and a missing id or record yields
+ * ShiftSourceMissing. stats only ever grows, keeping the largest shift applied.
  */
 package unnamed
 
@@ -27,13 +27,22 @@
         val cachedLimit = source.epgOffsetMinutes
         // Equal offsets, including both null, finish without writing anything.
         if (cachedLimit == limitMinutes) return ShiftCompleted
-        val elapsedMinutes = try {
-            owner.store.readOffsetMinutes()
-        } catch (e: IOException) {
-            return ShiftIoError
+        val pendingItems = owner.repository.pendingKeys
+        // The store's offset counts only when the source lacks an offset before or after the
+        // change, and then only for pending channels or an "xtream" source. In every other case
+        // an unreadable store must not block the change.
+        val usesStoreOffset = (cachedLimit == null || limitMinutes == null) &&
+            (!pendingItems.isNullOrEmpty() || source.type == "xtream")
+        val elapsedMinutes = if (usesStoreOffset) {
+            try {
+                owner.store.readOffsetMinutes()
+            } catch (e: IOException) {
+                return ShiftIoError
+            }
+        } else {
+            0
         }
         val scheduler = owner.database.getEpgDao()
-        val pendingItems = owner.repository.pendingKeys
         // The new offset is saved before any shift runs.
         runInDatabase(
             owner.database.getSourceDao().database,
